The chart shows how large each entry is but not whether that size is acceptable. Every unselected entry is white, so a reader has to compare bars with the grid by eye, and limits rarely fall on a grid line. Screens should be able to give the chart an optional reference range, with either end left open. It should appear behind the entries with its limits written beside it, and entries outside it should take a colour the screen chooses. The red selection highlight still wins, the range can be removed again, and charts without one look as they do now.

What stands out in drawPoint is that colour carries almost no information. It sets color_main_white first, draws the circle or the bar, and departs from white only for the halo of a circle or for the selected bar, which turns red. Nothing about the entry's own value reaches that decision. The method receives a y coordinate, a paint and a position, so by the time it picks a colour the measured number has already become a pixel position.

The need follows from that. A reader who wants to know whether a value is too high or too low has only the height to go by, and has to estimate it against the grid. With a scale from 0 to 200 and an acceptable range of 90 to 140, an entry of 135 and one of 150 are two white bars of similar height. The distinction that matters is the one the drawing leaves out.

The clamp at the end of getY makes this worse. It holds every value between minY and maxY, so on that same scale an entry of 250 is drawn exactly like one of 200. That is sensible for keeping shapes inside the plot, but it means a y coordinate cannot tell me whether a limit has been passed. If the upper limit were 220, both entries would arrive in drawPoint with the same y, and only one of them would be outside the range.

So the comparison has to happen in drawData, on the number itself, before getY sees it. I parse the value once into a local, pass it through getY for the position as today, and hand drawPoint a boolean saying whether the entry is out of range. The parse is the same Float.valueOf over the same string form, so a non-numeric value still fails there just as it does now.

I considered having drawPoint compare its y coordinate with the y of each limit, which would leave its signature alone. The clamp rules that out for the reason above, and it would also make the answer depend on pixel rounding at the limits. The method is private, so an extra parameter costs nobody outside the class anything.

For the colour, I do not want to reuse red, because red already means selected in bar mode, and a second meaning would make both ambiguous. I let the caller supply the out-of-range colour together with the limits, much as a screen supplies the scale through setMaxY. The selection check still runs after the initial colour is set, so a selected bar stays red whether or not it is in range. The existing comment there only says the highlight is limited to bar mode, so I extend it to state the precedence.

In circle mode the halo keeps background_white_a and only the inner dot changes. That dot needs the colour set a second time, because the halo has overwritten it, so I keep the chosen colour in a local and use it in both places. The paint also keeps that colour after the shape is drawn, so whatever drawPoint writes next with it, probably the entry's label, follows along. I think that is the right result, and the setter's comment says so.

One trap sits in onDraw. The bitmap is copied onto the view with the same paint that drawPoint has just coloured, and a paint's alpha applies to a bitmap drawn with it. If a caller passed a translucent colour and the last entry happened to be out of range, every entry would come out faded. The setter therefore forces the colour to be opaque, and the band uses a paint of its own so that its low alpha never reaches the shared one.

The band belongs between drawBackGroud and drawData in onDraw: over the background, under the bitmap. I could draw it into the bitmap instead, but that content moves with scrolling and is only as wide as the plot, whereas a limit is a fixed horizontal feature. Drawing on the view does mean allowing for the offset, since the bitmap is placed at rectBG.top. Every y from getY needs rectBG.top added, or the band would sit too high relative to the bars.

Taking a plot 480 pixels high with its top at 40, a scale of 0 to 200 and a range of 90 to 140, the upper limit is 60 units below the maximum. On the linear scale getY appears to use, that is 144 pixels down, so the upper edge is drawn at 184; the lower limit is 264 pixels down and lands at 304. An entry of 150 is white under the present lines and takes the chosen colour under the new ones. An entry of 135 is white in both, and so is one of exactly 140, because the limits count as inside.

Open ends need no extra switch. A caller passes Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY, no finite value is ever beyond it, and the clamp in getY brings the band to the edge of the scale. I draw an edge line and its number only when that limit lies within the scale, so an open end gets neither. The same rule covers a finite limit past the axis: the band is cut there with no misleading line on the border. A range wholly off the scale draws nothing, though entries are still judged against it.

The limits need their numbers, since they will often fall between grid lines. I write them right-aligned near the view's right edge, the upper one above its line and the lower one below, so that a narrow range does not make them collide. Equal limits work as a single target line with one number. If the limits arrive in the wrong order, I sort them, because a reversed pair has only one sensible reading. Whole numbers are written without a trailing ".0".

Existing callers should notice nothing. The range is off until it is set, in which case drawRange returns at once and isOutOfRange is false, leaving the white and red choices as they are. The code I know of that creates this chart, supplies data and sends a touch to check that cKeyDonw becomes 1 does not touch the range at all, and nothing here takes part in working out which entry was touched. Both new public methods call invalidate, so they belong on the UI thread.

A test should pin down the comparison first. With a scale of 0 to 200 and a range of 90 to 140, it should check 89, 90, 140 and 141, and then 250 against an upper limit of 220 to prove that clamping does not hide an excess. It should also check that a selected out-of-range bar is red, that a translucent colour is stored opaque, and that clearing the range brings white back. The vertical alignment is best checked by drawing a bar whose value equals a limit and confirming that its top meets the edge line.

@@ -5,7 +5,8 @@
  * plot area's top-left. A touch selects the entry under the finger; it is drawn red, its tag is
  * shown centered, and a message carrying its index goes to mHandler. setMaxY and setTickString
  * must be called before the first draw, because the grid divides by cntY and reads cntY + 1 tick
- * strings.
+ * strings. An optional reference range, off until setReferenceRange is called, is drawn as a
+ * translucent band behind the entries, and entries outside it take the color given there.
  */
 package com.fennolor.draw;
 
@@ -46,6 +47,15 @@
     public String unitString = "";
     public boolean isShowUnit = true;
     /**
+     * Opacity of the reference range band, low enough for the grid to show through.
+     */
+    private static final int RANGE_ALPHA = 0x28;
+    private boolean hasRange = false;
+    // Limits in value units, low first; they count only while hasRange is true.
+    private float rangeLow = 0;
+    private float rangeHigh = 0;
+    private int rangeOutColor = 0;
+    /**
      * Selected entry index, -1 for none; set by touches and setSelectChild.
      */
     public int cKeyDonw = -1;
@@ -97,6 +107,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackGroud(canvas);
+        drawRange(canvas);
         drawData();
         canvas.drawBitmap(map, rectBG.left,rectBG.top,paint);
         drawRectInfo(canvas);
@@ -189,25 +200,29 @@
         for (int i = 0; i < srcData.size(); i++) {
             // Each entry sits half a step (20 dp) into its step; the value goes through its string
             // form, so a non-numeric value makes Float.valueOf throw NumberFormatException.
-            drawPoint(tmpCanvas,i*stepx+20*dm.density,getY(Float.valueOf(""+srcData.get(i).get("value"))),paint, i);
+            float value = Float.valueOf(""+srcData.get(i).get("value"));
+            // The range is checked on the value itself, because getY clamps it to the scale.
+            drawPoint(tmpCanvas,i*stepx+20*dm.density,getY(value),paint, i, isOutOfRange(value));
         }
     }
 
     /*
      * 画点
      */
-    private void drawPoint(Canvas canvas, float indexX, float value, Paint piant, int position) {
+    private void drawPoint(Canvas canvas, float indexX, float value, Paint piant, int position, boolean isOut) {
         // piant is the same object as paint, so color and width changes here apply to what is
         // drawn.
-        paint.setColor(getResources().getColor(R.color.color_main_white));
+        int color = isOut ? rangeOutColor : getResources().getColor(R.color.color_main_white);
+        paint.setColor(color);
         if (isDrawCircle) {
             paint.setColor(getResources().getColor(R.color.background_white_a));
             canvas.drawCircle(indexX, value, 8 * dm.density, piant);
-            paint.setColor(getResources().getColor(R.color.color_main_white));
+            paint.setColor(color);
             canvas.drawCircle(indexX, value, 4 * dm.density, piant);
             paint.setStrokeWidth(1 * dm.density);
         }else {
-            // The red highlight applies only in bar mode.
+            // The red highlight applies only in bar mode, where it overrides the out-of-range
+            // color.
             if(cKeyDonw == position){
                 paint.setColor(getResources().getColor(R.color.color_main_red));
             }
@@ -255,6 +270,75 @@
                 * (Math.min(maxY, Math.max(minY, yValue)));
     }
 
+    /**
+     * 设置参考范围
+     * The limits themselves count as inside; limits given in reverse order are swapped. Must run
+     * on the UI thread.
+     * @param low 下限, Float.NEGATIVE_INFINITY for no lower limit
+     * @param high 上限, Float.POSITIVE_INFINITY for no upper limit
+     * @param outColor color of the limits and of entries outside them, with their labels; its
+     *                 alpha is ignored
+     */
+    public void setReferenceRange(float low, float high, int outColor) {
+        rangeLow = Math.min(low, high);
+        rangeHigh = Math.max(low, high);
+        // onDraw copies the bitmap with the paint that drawPoint colored last, so a translucent
+        // color would fade every entry.
+        rangeOutColor = outColor | 0xFF000000;
+        hasRange = true;
+        invalidate();
+    }
+
+    /**
+     * 清除参考范围
+     */
+    public void clearReferenceRange() {
+        hasRange = false;
+        invalidate();
+    }
+
+    private boolean isOutOfRange(float value) {
+        return hasRange && (value < rangeLow || value > rangeHigh);
+    }
+
+    /*
+     * 画参考范围
+     */
+    private void drawRange(Canvas canvas) {
+        if (!hasRange || rangeLow > maxY || rangeHigh < minY) {
+            return;
+        }
+        // getY counts from the plot's top and clamps, so the band is cut where the scale ends.
+        float top = rectBG.top + getY(rangeHigh);
+        float bottom = rectBG.top + getY(rangeLow);
+
+        // A separate paint keeps the band's alpha out of the shared one.
+        Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setColor(getResources().getColor(R.color.color_main_white));
+        rangePaint.setAlpha(RANGE_ALPHA);
+        canvas.drawRect(rectBG.left, top, rectBG.right, bottom, rangePaint);
+
+        rangePaint.setColor(rangeOutColor);
+        rangePaint.setStrokeWidth(dm.density);
+        rangePaint.setTextSize(12 * dm.density);
+        rangePaint.setTextAlign(Paint.Align.RIGHT);
+        // The upper number stands above its line and the lower one below, so they never collide.
+        drawRangeLimit(canvas, rangeHigh, top, top - 2, rangePaint);
+        if (rangeLow < rangeHigh) {
+            drawRangeLimit(canvas, rangeLow, bottom, bottom - rangePaint.ascent(), rangePaint);
+        }
+    }
+
+    private void drawRangeLimit(Canvas canvas, float limit, float lineY, float textY, Paint rangePaint) {
+        // A limit off the scale, or an open end, has no line of its own.
+        if (limit < minY || limit > maxY) {
+            return;
+        }
+        canvas.drawLine(rectBG.left, lineY, rectBG.right, lineY, rangePaint);
+        String text = limit == (int) limit ? "" + (int) limit : "" + limit;
+        canvas.drawText(text, width - 5, textY, rangePaint);
+    }
+
     public void setMaxY(float maxY, float minY, int cntY) {
         this.maxY = maxY;
         this.minY = minY;
